Placing a quick-add widget always opens the notebook picker, even when only one text notebook exists. The user then has to tap the single entry, which is the only possible choice. With exactly one text notebook, the widget should be linked to it straight away and placed without showing the list. With several notebooks, the picker should behave as it does today.

At the moment onCreate reads the widget id, loads the text notebooks and handles only one special case. When the list is empty it shows a toast and finishes with the cancelled result. Every other case falls through to setContentView and fillNotebookList, so a list with one row appears. Only onItemClick calls db.insertQuickNoteWidget and sets RESULT_OK with the widget id. When only one text notebook exists, the user gets an extra screen that asks nothing.

I want the same linking to happen from two places: the tap handler and a new check in onCreate. So I move the body of onItemClick into a private helper that takes the chosen Notebook. The helper inserts the widget–notebook row, builds the result intent with AppWidgetManager.EXTRA_APPWIDGET_ID, sets RESULT_OK and finishes. onItemClick then only resolves the tapped item and passes it on. In onCreate, right after the empty-list check, a check for exactly one notebook calls the helper with notebooks.get(0) and returns before setContentView. In the single-notebook case, the layout and adapter are never built for an activity that is already finishing.

I considered two alternatives. One is to keep the list and call performItemClick on its first row after fillNotebookList. That still inflates the layout and depends on the adapter having run. The other is to copy the insert and result code into onCreate. That would give two copies of the result contract, which the widget host needs in order to finish placing the widget. A shared helper keeps that contract in one place. I am not making this a setting. With a single notebook the outcome of the picker is already fixed, so an option would only add a way to reach the same result more slowly.

Edge cases: the new check comes after the empty-list check. With zero notebooks, size() == 1 is false and that path behaves exactly as before. With two or more notebooks nothing changes: the list is shown and tapping still links and returns RESULT_OK. The saved-state branch also reaches the new check. In practice an activity that finished during onCreate is not recreated, so a double insert through that route is unlikely. Reconfiguration through the app-specific extra, which QuickAddWidgetClickActivity probably uses, goes through the same shortcut. With one notebook, re-linking to it is the only possible outcome anyway. The file header says the activity always lists the notebooks, so I reword it to mention the single-notebook case.

Example: widget id 42 and exactly one text notebook with id 7. Today the list shows one row and nothing is stored until the user taps it. After the change, onCreate calls insertQuickNoteWidget(42, 7), sets RESULT_OK with EXTRA_APPWIDGET_ID 42 and finishes without inflating the layout. With two notebooks, the result stays RESULT_CANCELED until a row is tapped, as before. A test should check three things. With one notebook, the activity finishes with RESULT_OK, the widget id is in the result and the database row exists. With two notebooks, the activity stays open with the cancelled result. With zero notebooks, it still finishes cancelled.

@@ -2,7 +2,8 @@
  * Lets the user pick a text notebook for a newly placed quick-add widget. onCreate reads the
  * widget id from the launching intent, or from saved state after recreation, then loads the text
  * notebooks and lists them. Tapping one stores the link between the widget and that notebook
- * through DatabaseHelper and returns RESULT_OK with the widget id. onSaveInstanceState keeps the
+ * through DatabaseHelper and returns RESULT_OK with the widget id. With exactly one text notebook
+ * the link is stored right away without showing the list. onSaveInstanceState keeps the
  * id and the loaded list, so a recreated activity does not reload them.
  */
 package de.talvelia.simplenotes.ui;
@@ -69,6 +70,13 @@
 			finish();
 		}
 
+		// With exactly one text notebook there is no choice to make, so the widget is linked to it
+		// right away and the list is never shown.
+		if (notebooks.size() == 1) {
+			linkWidgetToNotebook(notebooks.get(0));
+			return;
+		}
+
 		setContentView(R.layout.activity_quickaddwidget_config);
 
 		// Design
@@ -101,7 +109,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item comes from the adapter backed by notebooks, at the tapped position.
 		Notebook notebook = (Notebook) parent.getItemAtPosition(position);
+		linkWidgetToNotebook(notebook);
+	}
 
+	/**
+	 * Stores the link between this widget and the given notebook and finishes with RESULT_OK
+	 */
+	private void linkWidgetToNotebook(Notebook notebook) {
 		DatabaseHelper db = new DatabaseHelper(this);
 		// Stores which notebook this widget adds notes to; QuickAddWidgetProvider.onDeleted
 		// removes the entry again by widget id.
